The route tests leave a gap for services. Provider routes are only checked through the provider table, which is keyed by service class name, so when two routes share a service only one of them is seen. The screen test reads the group tables but skips every provider route, trusting the other test to have covered it. A service route can therefore be broken without any test failing. Every provider route in the group tables should be proven to hand out its declared implementation, and the two tables should be shown to agree. The existing checks must stay as they are.

The provider check starts from the table that ARouter$$Providers$$AnXinDoctor loads, a map whose keys are service class names. The other source of routes is the root table, whose groups are loaded in the screen test. That test passes over anything whose type is not RouteType.ACTIVITY, with a comment saying providers are covered by the test above. So the two tests together claim to cover everything, and the claim rests on the provider table naming every provider route that the groups hold.

Nothing checks that assumption, and the shape of the map works against it. A map keyed by class name holds one entry per key. If two implementations are registered for the same service, the later put replaces the earlier one, and the earlier route disappears from the provider check. It still sits in its group under its own path, where app code can ask for it. A provider route that the provider table never names falls through in the same way.

Suppose a service with key a.B has implementations at /x/one and /x/two, and /x/two is loaded last. Today the map has a single entry for a.B, pointing to /x/two. In the group table both paths have type PROVIDER, so the screen loop continues past each of them, and /x/one is never fetched. With the new test both paths come out of the groups, both are navigated, and each result must be an instance of its own declared destination. If /x/one returned null, isInstance would give false and the assertion would fail with /x/one as its message.

I want this as a test of its own rather than as a branch inside the screen loop. That loop completes a postcard and compares destinations, which is right for an activity because navigating would try to start it. A provider is different: navigating by path returns the object itself, so the stronger check is available and worth using. I fetch each path twice and require the same object both times, since the file's header already promises the same instance for providers. A separate method also keeps the name of the screen test honest.

The group side alone could pass without checking anything if the groups held no provider routes. A fixed minimum like the one for screens would be a guess, as I have no sound number for services. The provider table gives a better anchor. For each of its entries I look up the path among the group routes and require that the route exists, has type PROVIDER and declares the same destination. So any service the provider table names is certain to have been fetched by the loop, and a disagreement between the tables shows up under the service's name.

Generic service names need no special handling here. Keys containing an angle bracket matter only when a class has to be found by name, and the new test uses such a key purely as a failure message. All groups can be loaded into one map, because the lookup by path needs them together. That does mean a path registered in two groups would keep only one entry. I accept that limit, since a path is probably meant to be unique across the app.

One consequence deserves care. Fetching a provider creates it and runs its initialisation, so implementations that no test touches today may be constructed for the first time. They probably start cleanly under the same test base as the rest, but that has to be checked when the suite runs. A failure there would be a real finding about that service and no reason to skip it.

Some comments have to move with this. The header should say that group provider routes are fetched and compared with the provider table. The note on the provider map should explain why it cannot be complete on its own, and the remark in the screen loop should point to both tests. The activity filter itself stays, as do the assertions around it.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's generated ARouter tables directly and checks them against ARouter's runtime
  * lookup. Provider routes are fetched by path and, where possible, by class, and must give the
- * same instance of the declared implementation. Activity routes are resolved through
+ * same instance of the declared implementation. Provider routes of the group tables are fetched by
+ * path as well, and the provider table must agree with them. Activity routes are resolved through
  * LogisticsCenter and must resolve to the table's destination.
  */
 package com.quavalix.anxindoctor;
@@ -28,7 +29,8 @@
     @Test
     public void everyServiceIsItsImplementation() throws Exception {
         Map<String, RouteMeta> providers = new HashMap<>();
-        // Fills the map with provider routes keyed by the service's class name.
+        // Fills the map with provider routes keyed by the service's class name. Routes that share a
+        // service leave one entry here; the group tables, checked below, hold them all.
         new ARouter$$Providers$$AnXinDoctor().loadInto(providers);
         for (Map.Entry<String, RouteMeta> e : providers.entrySet()) {
             // Navigating by path returns the provider instance itself, not a started screen.
@@ -44,6 +46,34 @@
     }
 
     @Test
+    public void everyServiceRouteOfTheGroupsReachesItsImplementation() throws Exception {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$AnXinDoctor().loadInto(groups);
+        // All groups go into one map, so that a path can be looked up whatever its group.
+        Map<String, RouteMeta> routes = new HashMap<>();
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            group.newInstance().loadInto(routes);
+        }
+        for (Map.Entry<String, RouteMeta> e : routes.entrySet()) {
+            if (e.getValue().getType() != RouteType.PROVIDER) continue;
+            Object byPath = ARouter.getInstance().build(e.getKey()).navigation();
+            assertTrue(e.getKey(), e.getValue().getDestination().isInstance(byPath));
+            // A provider is created once; asking again must give the same object.
+            assertSame(e.getKey(), byPath, ARouter.getInstance().build(e.getKey()).navigation());
+        }
+
+        // Every service of the provider table must be among the routes fetched above, with the same
+        // implementation. This also keeps the loop from passing without checking those services.
+        Map<String, RouteMeta> providers = new HashMap<>();
+        new ARouter$$Providers$$AnXinDoctor().loadInto(providers);
+        for (Map.Entry<String, RouteMeta> e : providers.entrySet()) {
+            RouteMeta route = routes.get(e.getValue().getPath());
+            assertTrue(e.getKey(), route != null && route.getType() == RouteType.PROVIDER);
+            assertEquals(e.getKey(), e.getValue().getDestination(), route.getDestination());
+        }
+    }
+
+    @Test
     public void everyScreenRouteReachesItsActivity() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         // The root table maps group names to group classes; each group then fills the atlas with
@@ -54,7 +84,7 @@
             Map<String, RouteMeta> atlas = new HashMap<>();
             group.newInstance().loadInto(atlas);
             for (Map.Entry<String, RouteMeta> e : atlas.entrySet()) {
-                // Only activity routes are checked here; providers are covered by the test above.
+                // Only activity routes are checked here; providers are covered by the two tests above.
                 if (e.getValue().getType() != RouteType.ACTIVITY) continue;
                 Postcard postcard = ARouter.getInstance().build(e.getKey());
                 // Completes the postcard from ARouter's loaded routes, setting its destination.
